A null ticket is built from a plain `Calendar` landing date, but afterwards the date can only be read or replaced as an `XMLGregorianCalendar`. Code that builds these tickets works in `Calendar` values. To read the date back or change it later, that code has to convert both ways itself, including the case where no date is set. The ticket should let callers read and set the landing date as a plain `Calendar`, converting the same way the constructor already does. The XML output and the existing accessors must stay exactly as they are.

The value constructor of `NullTicket` accepts the landing date as a `Calendar`. It stores it in `dateOfLanding` as an `XMLGregorianCalendar` by passing it through `BaseXmlWrapper.calendarToXMLGregorianCalendar`, and that call is why the constructor declares `DatatypeConfigurationException`. After construction the only accessors are `getDateOfLanding` and `setDateOfLanding`, and both work only with `XMLGregorianCalendar`. So the `Calendar` world reaches this class only at construction time. A caller that wants to show the date or move it has to call `toGregorianCalendar()` itself and remember the null check. To change the date, it has to repeat the `BaseXmlWrapper` conversion on its own. The class comment already says the type is only built from values and never turned back into a view, so these conversions end up scattered in callers.

I want two small conveniences beside the existing accessors. The first is a getter that returns the landing date as a `Calendar`. It returns null when `dateOfLanding` is null and otherwise returns `dateOfLanding.toGregorianCalendar()`. The second is a setter that takes a `Calendar` and converts it with exactly the call the constructor uses. The constructor then goes through that setter, so there is one conversion path and the two cannot drift apart. Its behaviour stays identical because the setter does nothing but that same assignment.

I deliberately do not overload `setDateOfLanding` with a `Calendar` parameter, even though the existing name suggests it. A caller that writes `setDateOfLanding(null)` compiles today. With two reference-type overloads that call would become ambiguous and stop compiling. A distinct name avoids that. For the same reason the existing getter keeps its name and return type, and the new getter gets its own name.

The XML form is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods add no elements, and `id`, `type_of_landing_report`, `sequence_number` and `date_of_landing` are written exactly as before. No field changes.

On edge cases, the new getter must not throw when no date was ever set. A ticket from the no-argument constructor has `dateOfLanding` null, so the getter returns null instead of dereferencing it. The setter adds no null guard of its own. It behaves exactly as `BaseXmlWrapper.calendarToXMLGregorianCalendar` does for null, which keeps the constructor's behaviour for a null date unchanged whatever that helper probably does with it. The setter declares `DatatypeConfigurationException`, in the same `throws` style as the constructor.

`toGregorianCalendar()` uses the time zone offset held in the `XMLGregorianCalendar` when one is defined and the default zone otherwise. So the returned `Calendar` carries the offset that the wrapper probably stored from the original `Calendar`. The getter builds a fresh `GregorianCalendar` on every call, so changing the returned object never changes the ticket. I note that in the method comment.

For example, take a ticket built with a `Calendar` for 5 March 2024, 10:00 at offset +01:00. Today `getDateOfLanding()` returns an `XMLGregorianCalendar` for that moment, and the caller must convert it by hand. With the new getter the caller receives a `Calendar` for the same instant. Its `getTimeInMillis()` matches the original, assuming the wrapper keeps milliseconds, which still has to be checked. For a ticket made with `new NullTicket()`, `getDateOfLanding()` returns null today and the new getter also returns null rather than failing.

A test should build a ticket from a known `Calendar` and check that the new getter returns the same instant. It should set a second `Calendar` through the new setter and check that both the new getter and `getDateOfLanding()` reflect it. It should confirm the new getter returns null on an empty ticket, and that marshalled output for a constructed ticket is unchanged. I also extend the class comment to say the landing date can be read and set as a plain `Calendar`, so that it stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * JAXB binding for null_ticket. It has no toView, so it is only built from values, never turned
- * back into a view.
+ * back into a view. The landing date can still be read and set as a plain Calendar, so callers
+ * that work with Calendar values do not have to convert XMLGregorianCalendar themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "null_ticket")
@@ -48,7 +49,7 @@
         this.id = id;
         this.typeOfLandingReport = typeOfLandingReport;
         this.sequenceNumber = sequenceNumber;
-        this.dateOfLanding = BaseXmlWrapper.calendarToXMLGregorianCalendar(dateOfLanding);
+        setDateOfLandingFromCalendar(dateOfLanding);
     }
 
     /**
@@ -111,8 +112,38 @@
         return dateOfLanding;
     }
 
+    /**
+     * Gets the landing date as a plain Calendar, the same type the constructor takes.
+     * A new object is returned on every call, so changing it does not change this ticket.
+     *
+     * @return
+     *     the landing date, or null if none is set
+     *
+     */
+    public Calendar getDateOfLandingAsCalendar() {
+        if (dateOfLanding == null) {
+            return null;
+        }
+        return dateOfLanding.toGregorianCalendar();
+    }
+
     public void setDateOfLanding(XMLGregorianCalendar value) {
         this.dateOfLanding = value;
+    }
+
+    /**
+     * Sets the landing date from a plain Calendar, converting it through BaseXmlWrapper
+     * in the same way the constructor does.
+     *
+     * @param value
+     *     the landing date
+     * @throws DatatypeConfigurationException
+     *     if the XML calendar cannot be created
+     *
+     */
+    public void setDateOfLandingFromCalendar(Calendar value)
+    throws DatatypeConfigurationException {
+        this.dateOfLanding = BaseXmlWrapper.calendarToXMLGregorianCalendar(value);
     }
 
 
